Ad slots that arrive without an id all report the same unique id, because a missing id is simply joined onto the fixed prefix. Slots with an empty id clash in the same way. Anything that tells items apart by unique id then takes different slots for one. Slots without a usable id should be distinguishable and keep a steady unique id; slots with an id must keep today's value.

AdEntity implements UniqueItem, and getUniqueId answers with the text "AdEntity" followed by id, whatever id holds. That is right when the id is filled in, but id is a plain public String that nothing in these lines forces to have a value. With a null id, Java's concatenation writes the word null, so every such slot answers "AdEntitynull". With an empty id, every such slot answers the bare "AdEntity". The method promises something unique and breaks that promise for exactly the slots that have no identity of their own. UniqueItem comes from an adapter package, so the value probably decides whether two list rows are the same item; a clash there would probably make one slot stand in for another.

Take two slots with a null id: one at position 1 with kind "banner" and name "top", the other at position 4 with kind "banner" and name "bottom". At present both give "AdEntitynull". With the new lines the first gives "AdEntity#1#banner#top" and the second "AdEntity#4#banner#bottom". A slot whose id is "7" gives "AdEntity7" before and after, and the slot with id "101" that a test loads through the service still gives "AdEntity101".

The slot already carries what I need for a substitute: name, kind and position sit right beside id. I prefer them to a random value or an identity hash, because those differ between two objects that describe the same slot. The class is Parcelable, so copies are to be expected, and a reloaded slot should also be recognised as the one it replaces. I also keep the bound ad list out of the value. Callers bind a list through bindIvankaAd after the slot exists, and a unique id that changed at that moment would make the slot look like a new item just when its ad arrives.

Some limits remain. Two slots without an id that agree in position, kind and name still share a value, but then nothing in those fields separates them. The fields are public and mutable, so changing the position of a slot without an id changes its unique id; changing id has the same effect today. A null kind or name shows up as the word null in the text, which is harmless since the other parts still count. The leading "#" keeps the substitute apart from ordinary ids; a real id written in that very form would clash, which I consider improbable. Whether anything has stored or compares against the literal "AdEntitynull" still has to be checked, though I doubt it.

A test should pin down that id "7" still yields "AdEntity7", that two slots with null ids and different positions differ, and that the same holds for empty ids. It should also check that two separate objects with equal position, kind and name agree, and that binding a list leaves the unique id of a slot without an id unchanged.

@@ -13,6 +13,11 @@
 import com.qualeno.baseui.adapter.UniqueItem;
 
 public class AdEntity extends BaseAdEntity implements Parcelable, UniqueItem {
+    private static final String UNIQUE_ID_PREFIX = "AdEntity";
+
+    /**
+     * May be null or empty; getUniqueId then relies on position, kind and name instead.
+     */
     public String id;
     public String name;
     public String kind;
@@ -54,8 +59,24 @@
 
     @Override
     public String getUniqueId() {
-        // For example, id "7" yields "AdEntity7", and a null id yields "AdEntitynull".
-        return  "AdEntity" + id;
+        // For example, id "7" yields "AdEntity7".
+        if (id != null && !id.isEmpty()) {
+            return UNIQUE_ID_PREFIX + id;
+        }
+        // Without an id, all such slots would share one value, so the slot is told apart by
+        // where it stands and what it is.
+        return UNIQUE_ID_PREFIX + describePlace();
+    }
+
+    /**
+     * Stands in for a missing id. For example, position 1, kind "banner" and name "top" yield
+     * "#1#banner#top".
+     *
+     * The bound list is left out on purpose: binding an ad must not turn the slot into a
+     * different item.
+     */
+    private String describePlace() {
+        return "#" + position + "#" + kind + "#" + name;
     }
 
     @Override
